On the bulb control screen, every brightness pick is sent to the device as its own command, however quickly picks follow one another. A fast run of picks therefore floods the bulb with values that are already out of date. Rapid picks should cost only a few commands. A single pick must still act at once, and the last pick must always reach the bulb, even when the user leaves the screen.

The listener on bulbboardview parses each reported string and passes the integer straight to mViewModel.onRefreshCommand.execute. Nothing limits the rate, so the number of commands equals the number of callbacks. This is the hot path of the screen: whatever the command costs, probably a round trip to the device, is paid for every pick. Whether the board reports continuously while a finger moves still has to be checked in the view, but quick successive picks alone are enough to queue up values that are stale before they take effect.

I want a rate limit that keeps the first pick immediate. Waiting for the picks to settle would also cut the traffic, but it would delay every single tap and leave the bulb unchanged throughout a long sweep. Dropping a value equal to the previous one would do nothing for a sweep across different values, and it could swallow a deliberate repeat after the bulb has been changed elsewhere. So a pick goes out at once when no interval is running and starts a 200 ms interval. Picks made during that interval overwrite one waiting value, which goes out when the interval ends and starts the next one. The 200 ms is my judgement of what still feels live, not a measured figure.

Take "40", "50" and "60" arriving at 0, 50 and 100 ms. At present that executes the command three times, with 40, 50 and 60. With the limit, 40 goes out immediately, 50 is replaced by 60, and 60 goes out at about 200 ms: two commands with the same final brightness. A lone "60" gives one immediate command with 60 both before and after.

The waiting value needs care when the screen goes away. If the user picks "60" at 100 ms and the fragment pauses at 120 ms, the delayed send must neither be lost nor fire later against a screen that is closing. onPause therefore sends the waiting value first, then removes the callback and clears the interval flag, so that a pick after resuming is immediate again. That order matters, because sending schedules a new callback which has to be removed too. Parsing stays inside onAirClick, so a malformed string still fails at the same point as today. The comment above the listener says that a pick is sent to the device, and it now has to mention the limit.

A test should count executions of the command: one for a lone pick, two for the sweep above with 60 last, and 40, 50, 40 within one interval should end on 40. It should also pause with a value waiting and expect that value exactly once, with nothing following after the interval. I expect the callbacks and the delayed runnable to share the main thread, so plain fields are enough.

@@ -28,8 +28,22 @@
     private static final String TAG = "BulbControlFragment";
     public static final String CONTROL_DEVICE = "CONTROL_DEVICE";
     public static final String TIP_TYPE = "TIP_TYPE";
+    /** Shortest time between two brightness commands, in milliseconds. */
+    private static final long SEND_INTERVAL_MS = 200;
     private FragmentBulbControlBinding mBinding;
     private BulbControlViewModel mViewModel;
+    private boolean mIntervalRunning;
+    // Latest pick made while the interval was running, null when nothing waits.
+    private Integer mPendingBrightness;
+    private final Runnable mIntervalEnd = new Runnable() {
+        @Override
+        public void run() {
+            mIntervalRunning = false;
+            if (mPendingBrightness != null) {
+                sendBrightness(mPendingBrightness);
+            }
+        }
+    };
 
     /**
      * The device and type travel in the argument Bundle under CONTROL_DEVICE and TIP_TYPE, which
@@ -58,15 +72,39 @@
         initToolbar();
         // Registered after the view model's constructor set its own logging listener on the same
         // view. The picked value arrives as a string and is parsed as an integer, so "60" becomes
-        // state 60 and is sent to the device.
+        // state 60 and is sent to the device. Picks that follow within SEND_INTERVAL_MS are
+        // merged, and only the latest of them is sent when the interval ends.
         mBinding.bulbboardview.setOnAirClickListener(new BulbBoardView.OnAirClickListener() {
             @Override
             public void onAirClick(String temp) {
                 Log.d(TAG, "onAirClick() called with: temp = [" + temp + "]");
-                mViewModel.onRefreshCommand.execute(Integer.parseInt(temp));
+                int brightness = Integer.parseInt(temp);
+                if (mIntervalRunning) {
+                    mPendingBrightness = brightness;
+                } else {
+                    sendBrightness(brightness);
+                }
             }
         });
 
+    }
+
+    @Override
+    public void onPause() {
+        // Send a waiting pick now, then drop the callback that sending it has scheduled.
+        if (mPendingBrightness != null) {
+            sendBrightness(mPendingBrightness);
+        }
+        mBinding.bulbboardview.removeCallbacks(mIntervalEnd);
+        mIntervalRunning = false;
+        super.onPause();
+    }
+
+    private void sendBrightness(int brightness) {
+        mPendingBrightness = null;
+        mIntervalRunning = true;
+        mBinding.bulbboardview.postDelayed(mIntervalEnd, SEND_INTERVAL_MS);
+        mViewModel.onRefreshCommand.execute(brightness);
     }
 
     /**
